The toolbar content spells out the same long view model lookup and cast chain twice, once for the title and once for the icon, so the two copies can drift apart. State that lookup once, leaving what the toolbar shows and how often the configuration is read unchanged.

To get `toolbarTextRes` and `toolbarIconRes`, `content` writes out the same expression twice. Each copy calls `MemberDispatcher.dispatch` with the screen, the constants -1157186570 and 1157186579 and the screen's identity hash code. It then casts the result to `SydeVioViewModel`, takes the configuration of the current state and casts that to `SydeVioScreenConfiguration`. Only the last property differs. Two hand-copied pairs of large constants are easy to change in one place and miss in the other, and the nested casts hide the simple fact that one line wants a title and the other an icon.

I move the shared part into a private member function, `currentConfiguration()`, which returns a `SydeVioScreenConfiguration`. Each call site then only names the property it needs. The function belongs on the class rather than in the companion object because it depends on `screen`. Inside it, a local `viewModel` separates the dispatch from the state read, so each cast stands on its own.

The more obvious shortcut is to read the configuration once into a local and take both properties from it. I decide against that because the present code reads the state afresh for the icon, after the overflow and colour values are obtained. A single read would drop one dispatch and could give a different icon if the state changed in between. That may be harmless, but it is a behaviour change and does not belong in a refactor. The comment above the title read therefore still says that the two reads are separate, while the remark about `MemberDispatcher` moves to the new function.

With a configuration whose `toolbarTextRes` is null, `titleRes` is `R.string.empty` under the present lines and under the new ones. With a non-null `toolbarIconRes`, `iconRes` takes that same value in both. A test should pin down those two results, and also that one run of `content` past its skipping check dispatches twice with identical arguments.

@@ -58,19 +58,14 @@
             // 128 = 75.
             oddCounter = (evenCounter + 85) % 128
         }
-        // The view model is fetched through MemberDispatcher for this screen. The configuration is
-        // read separately for the title and for the icon.
-        val toolbarTextRes = ((MemberDispatcher.dispatch(
-            arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as SydeVioViewModel).currentState().configuration() as SydeVioScreenConfiguration).toolbarTextRes
+        // The configuration is read separately for the title and for the icon.
+        val toolbarTextRes = currentConfiguration().toolbarTextRes
         // A null toolbarTextRes falls back to R.string.empty.
         val titleRes = toolbarTextRes ?: R.string.empty
         val overflow = TitleOverflow.Companion.defaultValue()
         val primaryColor = AppColors.primary()
         val secondaryColor = AppColors.secondary()
-        val toolbarIconRes = ((MemberDispatcher.dispatch(
-            arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
-        ) as SydeVioViewModel).currentState().configuration() as SydeVioScreenConfiguration).toolbarIconRes
+        val toolbarIconRes = currentConfiguration().toolbarIconRes
         val iconRes: Int
         if (toolbarIconRes != null) {
             iconRes = toolbarIconRes
@@ -116,6 +111,17 @@
         if (isTraceInProgress()) {
             traceEventEnd()
         }
+    }
+
+    /**
+     * Fetches the view model through MemberDispatcher for this screen and returns the
+     * configuration of its current state. Every call reads the state again.
+     */
+    private fun currentConfiguration(): SydeVioScreenConfiguration {
+        val viewModel = MemberDispatcher.dispatch(
+            arrayOf<Any>(screen), -1157186570, 1157186579, System.identityHashCode(screen)
+        ) as SydeVioViewModel
+        return viewModel.currentState().configuration() as SydeVioScreenConfiguration
     }
 
     private companion object {
